Callers of the full-screen video have no way to know when it is over. A load error is only logged, and closing the video reaches nobody, so a screen that starts the video cannot resume its own flow afterwards. Callers should be able to react to either outcome.

Today loadFullScreenVideo takes only a Context. When the load fails, onError logs the code and message and stops there. When the preloaded ad arrives through onFullScreenVideoCached(ad), the helper sets the counter to 3, shows the ad and attaches an interaction listener whose callbacks are all empty. A caller such as AdManager fires the call and never hears back. Anything that should follow the ad, like continuing a game step or re-enabling a button, has no hook to wait on.

I want one optional completion hook rather than a new listener interface. A plain Runnable, which I call onFinished, runs in two cases: the video is closed, or the load fails. Most callers only want to know that the ad is out of the way, so a single callback keeps them simple. I considered mirroring every interaction callback (show, skip, complete, bar click), but that would push SDK detail into callers for no visible need. Skip still leads to onAdClose, so closing covers it. The one-argument loadFullScreenVideo(context) stays and delegates with null, so AdManager's existing call compiles and behaves exactly as before.

Edge cases: onFinished may be null, so both call sites check it. The branch where the cached callback receives a null ad still returns early without calling onFinished. That case is neither a close nor a reported load failure, and I leave it alone. The counter reset to 3 and the show call keep their order. The two comments that say errors and closing are not passed on become false, so I reword them. A test should check three things: onFinished runs once on onError, it runs once on onAdClose, and a null onFinished causes no NullPointerException on either path.

Example: a load that fails with code 40001 and message "x" currently logs "40001x" and nothing else. With the change it logs the same text and then runs onFinished. For a shown video the user closes, the old code does nothing on close. The new code runs onFinished once, from onAdClose.

@@ -42,14 +42,23 @@
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setExpressViewAcceptedSize(1080.0f, 0.0f).build(), new SplashLoadListener(this, splashCallback, frameLayout, context), 3000);
     }
 
-    public void loadFullScreenVideo(final Context context) {
+    public void loadFullScreenVideo(Context context) {
+        loadFullScreenVideo(context, null);
+    }
+
+    // onFinished, when not null, runs once the video is closed or the load fails, so a caller can
+    // continue its own flow afterwards.
+    public void loadFullScreenVideo(final Context context, final Runnable onFinished) {
         // With the PRELOAD load type nothing is shown from onFullScreenVideoAdLoad or the
         // no-argument cached callback; display waits for the cached callback that receives the ad.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId("YOUR_FULLSCREEN_CODE_ID").setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onError(int code, String message) {
-                // Load errors are only logged, and no caller is notified.
+                // Load errors are logged and then reported through onFinished, if one was given.
                 LogUtils.logError("loadInteractionExpressAd", code + message);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -72,11 +81,14 @@
                 // The cast needs an Activity context; an Application context throws
                 // ClassCastException here.
                 ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                // Every interaction callback is empty, so close, skip and completion are not
-                // passed on to callers.
+                // Only closing is passed on, through onFinished; skip and completion are not
+                // reported separately.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                     public void onAdClose() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
